The customer search screen can hold a long result list, but the adapter always shows every row it was given. A user who wants one customer has to scroll or start a new server search. The list should be narrowable from a typed text, done on the device. The text should match, case-insensitively, any code, name, alias, representative, phone number or person in charge. A phone number should also match when typed without hyphens. Clearing the text brings every row back. Today's behaviour must not change when no text is set, including how the caller fills the list and asks for a redraw.

The adapter is built around the caller's own list. The constructor stores `arr` in `mArrList`. `getCount`, `getItem` and `getView` all read that same list by position. Whatever the activity puts into its list is what appears, in full. The activity creates the list, passes it to the constructor, appends `CustFindItem`s built from the server's JSON, and calls `notifyDataSetChanged`. It also calls `setCustNameView` followed by `notifyDataSetChanged` to switch between name and alias. Nothing in the adapter can show only part of those items. Once a search returns many customers, the only way to find one is to read through them all.

The rows already carry everything a narrowing text should be compared with. That is `code`, `code1`, `custName`, `custAlias`, `ceoName`, `tel` and `charge`. So the feature belongs in this class and needs no new data from the server.

The obvious tool on this platform is an `android.widget.Filter` behind `Filterable`. I am choosing not to use it. Its `performFiltering` runs on a worker thread and would have to iterate `mArrList`. That list is owned and mutated by the activity on the UI thread as results arrive, so the adapter would be reading it while another thread appends. Copying the list first only narrows the race. Result lists here are a search page, not thousands of rows, so comparing a few strings per row on the UI thread is cheap. I will make the filtering synchronous instead. A public `setFilterText` stores the normalised text and redraws right away. Callers need that name to use the feature, so it is part of the surface. A small `isFiltered` lets the screen tell "no customers" apart from "no customer matches".

The key decision is how the filtered rows relate to the caller's list. I keep `mArrList` as the source and add `mShownList`, which is what `getCount`, `getItem` and `getView` read. When no text is set, `mShownList` is the very same object as `mArrList`, not a copy. In that state the adapter behaves exactly as now. If the activity appends to its list, the next `getCount` sees the new size, just as it does today. When a text is set, `mShownList` becomes a fresh `ArrayList` holding only the matching items, in their original order.

That fresh list goes stale when the caller changes its list. The activity already calls `notifyDataSetChanged` after every change, so I override that method. It rebuilds `mShownList` from `mArrList` with the current text and then calls `super.notifyDataSetChanged()`. Existing calls keep working unchanged and now also reapply the filter. This includes the one after `setCustNameView`, which costs only a rebuild. A stale filtered list is also no danger between a change and the notify. It is a separate list of old items, so positions stay consistent, and the new rows simply appear on the next notify.

Normalisation happens once in `setFilterText`. The text is trimmed and lower-cased with `Locale.ROOT`, so letters in codes such as "C001" match "c001" whatever the device locale is. Hangul has no case and passes through untouched. A null, empty or all-blank text becomes null, and null means "no filter". Each field is lower-cased the same way at comparison time, and a null field never matches. Fields start out as null in `CustFindItem`, so that guard is needed even though the JSON path probably always fills them.

I match against both `custName` and `custAlias`, whichever `m_isCustNameView` currently shows. A user looking at aliases may well know the full name, and the other way round. If the match followed the visible field, toggling the view would quietly change which rows survive. The filter therefore does not depend on the name/alias switch at all.

Phone numbers need one extra rule. Numbers are stored as written, for example "02-123-4567", while people usually type digits only. If the filter text contains nothing but digits, hyphens and spaces, and at least one digit, I reduce it to its digits. I then also compare it with the digits of `tel`. Any other text gives no digit form, so something like "c-01" is compared only as plain text. Plain containment is still tried first on every field, so typing the hyphens exactly also works.

Take two rows as an example. Row A has code "C001", name "대한상사" and tel "02-123-4567". Row B has code "C002", name "한빛유통" and tel "031-555-0000". Under the present lines `getCount` returns 2 whatever the user wants. Under the new lines the results depend on the text. A filter of "c00" keeps both, because "c001" and "c002" contain it. A filter of "한빛" keeps only B. A filter of "1234567" keeps only A. Its text form is not inside "02-123-4567", but its digit form "1234567" is inside "021234567". B's digits "0315550000" do not contain it. After `setFilterText(null)`, `mShownList` is `mArrList` again and both rows return.

Second example: text "555 0000" gives the digit form "5550000". That matches B through "0315550000", although the literal text with a space appears in no field. Text "홍길동" gives no digit form. It matches only a row where one of the seven fields contains it, so with the two rows above the list is empty and `isFiltered` reports true.

`getItemId` keeps returning the position. With a filter that is the position within the shown rows, which matches what `getItem` returns for the same position. Nothing that stores ids across redraws seems to rely on it; that is probably so but still has to be checked. Callers that read `getItem` in a click handler get the item actually drawn at that row. The old code would have done the same, because there was only one list.

The class header says the caller's list is held directly. That stays true, but it no longer tells the whole story. I extend it to say that a filter text narrows the drawn rows and that `notifyDataSetChanged` reapplies it. The sentence about `salestop` and `limitbaln` not being drawn stays accurate and remains. The new code needs `java.util.Locale`, so that import goes next to `ArrayList`. `setCustNameView` and its note about calling `notifyDataSetChanged` are untouched and still correct.

A test should pin several things down. With no filter, `getCount` tracks appends to the caller's list even before any notify. With a filter, appending an item that matches and then calling `notifyDataSetChanged` makes it appear. Upper and lower case letters in codes match alike, and blank text clears the filter. The digits-only phone search finds "02-123-4567" from "1234567" but not from "12a34". Rows keep their original order. Items whose fields are null never throw and never match. Finally, toggling `setCustNameView` with an active filter leaves the same rows in place.

@@ -3,7 +3,10 @@
  * representative, phone and person in charge. m_isCustNameView decides whether the full name or
  * the alias is visible. It starts false, so the alias shows until setCustNameView(true) is called
  * and the list is redrawn. Rows reuse recycled views through a ViewHolder stored as the view's
- * tag, and the caller's list is held directly. salestop and limitbaln are stored in each item and
+ * tag, and the caller's list is held directly. setFilterText narrows the drawn rows to the items
+ * whose codes, name, alias, representative, phone or person in charge contain the text (phone
+ * numbers also by digits only); notifyDataSetChanged reapplies it to the caller's list, and a
+ * null or blank text shows every row again. salestop and limitbaln are stored in each item and
  * reachable through getItem, but getView does not draw them.
  */
 package co.briberix.pockets.adt;
@@ -18,6 +21,7 @@
 import co.briberix.pockets.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 거래처 검색, 조회 어댑터.
@@ -62,6 +66,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CustFindItem> mArrList;
 	private boolean m_isCustNameView;
+	// Rows actually drawn; the same object as mArrList while no filter is set.
+	private ArrayList<CustFindItem> mShownList;
+	// Trimmed, lower-cased filter text, or null when every row is shown.
+	private String mFilterText = null;
 	
 	public CustFindAdt(Context context, int layout,
 			ArrayList<CustFindItem> arr) {
@@ -70,19 +78,20 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mArrList = arr;
+		mShownList = arr;
 		mLayoutID = layout;
 	}
 
 	@Override
 	public int getCount() {
 
-		return mArrList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mArrList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -119,7 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CustFindItem item = mArrList.get(position);
+		CustFindItem item = mShownList.get(position);
 
 		// Both code and code1 are written, each into its own view, so the layout needs both ids.
 		holder.txtCode.setText(item.code);
@@ -154,6 +163,94 @@
 	public void setCustNameView(boolean isCustNameView) {
 		m_isCustNameView = isCustNameView;
 	}
+
+	/**
+	 * Shows only the items whose codes, name, alias, representative, phone or person in charge
+	 * contain the text, ignoring case. null or blank text shows every row. Redraws immediately.
+	 */
+	public void setFilterText(CharSequence text) {
+		String norm = null;
+		if (text != null) {
+			norm = text.toString().trim().toLowerCase(Locale.ROOT);
+			if (norm.length() == 0) {
+				norm = null;
+			}
+		}
+		mFilterText = norm;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a filter text narrows the rows.
+	 */
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * Rebuilds the drawn rows from the caller's list before redrawing, so items added to or
+	 * removed from that list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CustFindItem> buildShownList() {
+		if (mFilterText == null) {
+			return mArrList;
+		}
+		String digits = phoneDigits(mFilterText);
+		ArrayList<CustFindItem> result = new ArrayList<CustFindItem>();
+		for (CustFindItem item : mArrList) {
+			if (matches(item, mFilterText, digits)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(CustFindItem item, String text, String digits) {
+		if (contains(item.code, text) || contains(item.code1, text)
+				|| contains(item.custName, text) || contains(item.custAlias, text)
+				|| contains(item.ceoName, text) || contains(item.tel, text)
+				|| contains(item.charge, text)) {
+			return true;
+		}
+		// Phone numbers also match when typed without '-' or spaces.
+		return digits != null && item.tel != null
+				&& stripToDigits(item.tel).contains(digits);
+	}
+
+	private static boolean contains(String field, String text) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/** Digits of a phone-like text (only digits, '-' and spaces), otherwise null. */
+	private static String phoneDigits(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c != '-' && c != ' ') {
+				return null;
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static String stripToDigits(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	private class ViewHolder {
 
